In the form item rows, every label and value pair gets the same two grid cells, whatever its text. On a phone, two pairs share each row, so a long value such as a remark is squeezed into one narrow column, wraps over many lines and makes its neighbour's row tall as well. Screens should be able to choose a text length above which a pair gets a full row of its own, with the value using the remaining width. This should work both for list rows and for screens that fill a grid directly. Pairs keep their order, and screens that choose nothing look exactly as they do now.

The grid is filled the same way for every pair. populateGrid clears the layout, sets 6 columns on a tablet and 4 otherwise, then adds a label view and a value view per pair. The value view gets a column spec with an undefined start and weight 1, plus width 0, so the grid places it in the next free cell and the value cells share whatever width the labels leave over. Nothing in that placement looks at the text.

That is fine for short values such as a number or a date. With a long one, the value has a single column, and on a phone it shares the row with another label and another value. The text can only grow downwards, and since a grid row is as tall as its tallest cell, the short pair beside it sits in a mostly empty block. The need is for some pairs to take more columns than others, which the present code has no way to express.

Take a phone with three pairs whose values are 5, 60 and 8 characters long. Under the present lines the first two pairs fill row 0 and the third starts row 1, so the 60-character value gets one of the two value columns in row 0. With a limit of 30, the new lines put the first pair alone in row 0, the second in row 1 with its label in column 0 and its value across columns 1 to 3, and the third in row 2. On a tablet the same three pairs fill one row of 6 cells today; with the limit they take three rows and the long value spans 5 columns.

The order of the pairs matters more to me than a gapless grid. If the values are 60, 5 and 8 characters long, the wide pair takes row 0 and the two short ones share row 1 on a phone, which is tidy. In the earlier order, a short pair is left alone before the wide one. I could pull a later short pair up to fill the hole, but then the form reads in a different sequence from the list the item supplies. A half-empty row is already normal today whenever the number of pairs on a phone is odd, so I accept it.

The limit is a number of characters. Measuring the text in pixels would be more exact, but the width of a value column depends on all the labels in the grid and is only known once the grid is measured, which happens after populateGrid has returned. Deciding then would mean a second pass over each row. A character count is rough, yet it is cheap, predictable and easy for a screen to choose. Marking individual pairs as wide in the item model would be another route, but it would push a display decision into the data and touch every place that builds items.

The choice has to be reachable in two ways. List rows get their grid from onBindViewHolder, so the adapter carries a public field, wideValueLength, in the same style as listener, and binding passes it along. ReportPreviewFragment, PreserveItemsAdapter and ProductReportAdapter call populateGrid directly with three arguments, so the limit also has to be an argument of a static method. I keep the three-argument form and let it hand over to a four-argument one with the limit switched off.

Off is expressed as NO_WIDE_VALUES, which is Integer.MAX_VALUE. The test is a strict greater-than on the length, and no text can be longer than that, so no pair ever qualifies. This avoids a separate boolean and a special case for zero. Zero then has a natural meaning: every value that is not empty gets its own row. I prefer that to treating zero as off, which would leave one useful setting impossible to ask for.

The wide placement relies on how GridLayout flows its children. If I only widened the value's span, a wide pair coming second on a phone would have its label in column 2 and its value pushed to the following row, separated from its label. So the label needs a fixed start of column 0. With the column fixed and the row left open, the grid moves down to the first row where that cell is free, which is the next row if the current one is already begun. The value then starts at column 1 and spans columnCount minus 1 columns, which ends exactly at the last column in both the 4 and the 6 column layouts.

After a wide value the row is full, so the next ordinary label wraps to column 0 of the following row by itself. Two wide pairs in succession also work, because the second label finds column 0 taken and goes down one row. I need no row counter and no explicit row numbers, which keeps the ordinary branch on the automatic placement it uses now.

The weight and the zero width stay on the value in both branches. In a spanning cell the weight still matters, since a weighted spec without an explicit alignment fills its cell group, and that is what makes the long value use the whole remaining width. The params are still changed after addView, since the views are inflated with a null parent and only receive GridLayout params when they are added. I read both sets of params into locals, because the label's are now needed too.

A value can be null: setText takes null without complaint, so a grid with such a pair fills today. The length check must not change that, so isWide treats null as not wide. The cast to CharSequence in it matches the one already applied in setText just before, so it introduces no new failure for values that are not text. A value whose length equals the limit stays an ordinary pair, and the comment on the field says so.

Recycled rows need no extra care, because populateGrid removes all views and builds fresh ones on every bind, so a span from a previous item cannot linger. Changing wideValueLength after rows are bound does not move anything until those rows bind again, much as with listener, and I document that instead of adding a setter that notifies. The public fields here are plain, and screens probably set them right after construction.

Tests should pin the column specs on a 4-column grid: lengths 5, 60 and 8 with a limit of 30 give rows 0, 1 and 2, with the second value spanning 3 columns. They should also check a value of exactly 30 characters, a null value, two wide pairs in a row, and the 5-column span on a tablet. The most important check is that the three-argument call still yields rows of 4, 4 and 2 cells for five pairs on a phone, even when one value is very long. What limit suits a given screen still has to be tried on a device.

@@ -3,7 +3,9 @@
  * with optional edit and delete buttons. Binding fills the title, rebuilds the grid through
  * populateGrid, and wires the buttons to FormItemEditClickListener and
  * FormItemDeleteClickListener, which forward to this adapter's listener. populateGrid is static
- * and needs only a Context, a GridLayout and an item.
+ * and needs only a Context, a GridLayout and an item. Pairs with a long value can be given a row
+ * of their own by setting a length limit, see wideValueLength; without one every pair takes two
+ * cells.
  */
 package app.visit.ui;
 
@@ -28,6 +30,19 @@
 import tallabex.srca.generalinspection.sfda.R;
 
 public class FormItemsAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Limit that no text can exceed, so every pair keeps its two ordinary cells.
+     */
+    public static final int NO_WIDE_VALUES = Integer.MAX_VALUE;
+
+    /**
+     * Pairs whose value has more characters than this get a grid row of their own. A value of
+     * exactly this length is still an ordinary one, and 0 gives every non-empty value its own
+     * row. Rows that are already bound keep their layout until they bind again, so set this
+     * before the list is shown.
+     */
+    public int wideValueLength = NO_WIDE_VALUES;
 
     public MainActivity activity;
     public List<FormItems<T>> items;
@@ -63,7 +78,8 @@
 
         viewHolder.titleView.setText(item.getMainValue());
 
-        populateGrid(viewHolder.owner.activity, viewHolder.gridLayout, item);
+        populateGrid(viewHolder.owner.activity, viewHolder.gridLayout, item,
+                viewHolder.owner.wideValueLength);
 
         final FormItems<T> theItem = items.get(viewHolder.getAdapterPosition());
         if (this.listener != null) {
@@ -79,11 +95,24 @@
     /**
      * Clears the grid and refills it with two cells per pair: label, then value. The column count
      * is 6 on tablets and 4 otherwise, so a phone row holds 2 pairs; e.g. 5 pairs on a phone give
-     * 10 cells in rows of 4, 4 and 2.
+     * 10 cells in rows of 4, 4 and 2. The length of a value makes no difference here.
      */
     public static void populateGrid(Context context, GridLayout layout, FormItems item) {
+        populateGrid(context, layout, item, NO_WIDE_VALUES);
+    }
+
+    /**
+     * Clears and refills the grid with the same column counts, but a pair whose value has more
+     * than wideValueLength characters gets a whole row: the label in the first column and the
+     * value across all the others. The pairs keep their order, so a row begun before a wide pair
+     * may stay partly empty; e.g. values of 5, 60 and 8 characters with a limit of 30 give three
+     * rows.
+     */
+    public static void populateGrid(Context context, GridLayout layout, FormItems item,
+                                    int wideValueLength) {
         layout.removeAllViews();
-        layout.setColumnCount(context.getResources().getBoolean(R.bool.isTablet) ? 6 : 4);
+        int columnCount = context.getResources().getBoolean(R.bool.isTablet) ? 6 : 4;
+        layout.setColumnCount(columnCount);
         List<Pair> arrayList = item.getColumnsValueList();
         for (int i = 0; i < item.getColumnsValueList().size(); i++) {
 
@@ -102,19 +131,38 @@
             textView2.setId(View.generateViewId());
             textView2.setText((CharSequence) arrayList.get(i).second);
             // The params are changed after addView because only then are they
-            // GridLayout.LayoutParams; Integer.MIN_VALUE is GridLayout.UNDEFINED, letting the grid
-            // place the cell, and width 0 with weight 1 shares the spare width among value cells.
+            // GridLayout.LayoutParams; width 0 with weight 1 shares the spare width among value
+            // cells.
             layout.addView(textView);
             layout.addView(textView2);
-            // let the value column take the remaining width
-            ((GridLayout.LayoutParams) textView2.getLayoutParams()).columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
-            ((GridLayout.LayoutParams) textView2.getLayoutParams()).width = 0;
+            GridLayout.LayoutParams labelParams = (GridLayout.LayoutParams) textView.getLayoutParams();
+            GridLayout.LayoutParams valueParams = (GridLayout.LayoutParams) textView2.getLayoutParams();
+            if (isWide(arrayList.get(i), wideValueLength)) {
+                // The fixed start column sends the label to the next row when the current one is
+                // already begun, so label and value stay side by side.
+                labelParams.columnSpec = GridLayout.spec(0);
+                valueParams.columnSpec = GridLayout.spec(1, columnCount - 1, 1.0F);
+            } else {
+                // Integer.MIN_VALUE is GridLayout.UNDEFINED, letting the grid place the cell.
+                valueParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
+            }
+            // let the value take the remaining width
+            valueParams.width = 0;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the pair's value is long enough for a row of its own. A missing value never
+     * is.
+     */
+    private static boolean isWide(Pair pair, int wideValueLength) {
+        CharSequence value = (CharSequence) pair.second;
+        return value != null && value.length() > wideValueLength;
     }
 
     public class FormItemViewHolder extends RecyclerView.ViewHolder {
